The cipher test checks that the app's cipher and the service agree on only one long text. It never tries texts whose length sits on or near a 16-byte block boundary. That is where padding and block handling most often go wrong, so a mismatch there would go unnoticed. I want both directions covered for texts just under, exactly at and just over a block, and for a text that fills two blocks.

Today cipherAgreesWithTheService runs one round trip each way. It takes a single text of eighty-four characters, encrypted by CampusService.encrypt and decrypted by AesCipher, and then encrypted by AesCipher and decrypted by CampusService.decrypt. It also checks that a wrong key does not give the text back. The test's own comment says a wrong key most often fails on the padding, so the cipher is a padded block mode. For such a mode the interesting lengths are the ones around a 16-byte block. A text that exactly fills its blocks probably gets a whole extra block of padding, and an off-by-one in how AesCipher splits the IV from the cipher text, or sizes its output, would show up there first. The one long text lands somewhere in the middle of a block and says nothing about those cases.

I could stretch the existing test with more texts, but it is built around one value. fromService is also reused for the wrong-key check, so a loop there would tangle the two concerns. Instead I pull the two-way check into a static helper, assertCipherAgrees(key, text). It does exactly what the first half of the existing test does: it Base64-decodes the service output, decrypts it with AesCipher, encrypts with AesCipher and hands the result to the service as Base64.DEFAULT text. A new test then calls it for each boundary length. I leave the existing test unchanged so that none of its assertions, including the wrong-key one, get any weaker.

For the texts I use plain ASCII so that the default-charset getBytes call matches the byte count I intend. The texts are "5001|20-Mar-202" (15 bytes), "5001|20-Mar-2024" (16), "5001|20-Mar-2024|" (17) and "5001|20-Mar-2024 9:30:00|reason!" (32). They keep the shape of the real payload, an id followed by dates and a reason, so they look like what the service actually carries. I use the same "YOUR_AES_KEY" key as the existing test so that only the length varies. I avoid an empty text, because what an empty input should produce is not something the existing lines pin down.

As an example, take the 16-byte text. Under the present test nothing exercises it at all. Under the new test, CampusService.encrypt gives Base64 text whose decoded bytes start with the IV. AesCipher.decrypt must strip the IV and the probably full block of padding and return exactly "5001|20-Mar-2024". Going the other way, the service must accept AesCipher's output for that same text. The 32-byte text checks the same thing across two full blocks. If either side mishandles a padding block that is entirely padding, assertEquals fails and shows the text that came back.

Nothing else has to change, and no imports are needed because Base64, AesCipher, CampusService, Arrays and assertEquals are already imported. The helper declares throws Exception, matching the existing test, since the service's encrypt and decrypt are already called from a method declared that way.

@@ -52,6 +52,18 @@
     private static int colour(View view)
     {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks both directions for one text: the service's output decrypts with AesCipher under the
+     * same key, and AesCipher's output decrypts with the service.
+     */
+    private static void assertCipherAgrees(String key, String text) throws Exception
+    {
+        byte[] fromService = Base64.decode(CampusService.encrypt(key, text), Base64.DEFAULT);
+        assertEquals(text, new String(new AesCipher(key).decrypt(fromService)));
+        byte[] toService = new AesCipher(key).encrypt(text.getBytes());
+        assertEquals(text, CampusService.decrypt(key, Base64.encodeToString(toService, Base64.DEFAULT)));
     }
 
     @Test
@@ -142,4 +154,16 @@
         } catch (IllegalStateException badPadding) { }
         assertNotEquals(text, otherKey);
     }
+
+    @Test
+    public void cipherAgreesAtBlockBoundaries() throws Exception
+    {
+        // AES works in 16-byte blocks, and with block padding a text that fills whole blocks gets
+        // a further block of padding. Texts of 15, 16 and 17 bytes, and one of 32 bytes filling
+        // two blocks, must all survive both directions.
+        for (String text : Arrays.asList("5001|20-Mar-202", "5001|20-Mar-2024", "5001|20-Mar-2024|",
+                "5001|20-Mar-2024 9:30:00|reason!")) {
+            assertCipherAgrees("YOUR_AES_KEY", text);
+        }
+    }
 }
